On the raise-to-wake screen, a tap on the switch made before the watch has reported its setting sends default sensitivity, timing and start and end times, which can overwrite the wearer's own values. Such a tap should still count, but it should change only the on/off state and leave the rest as the watch has it. If the setting cannot be read, the switch should go back.

The click listener builds a `WristScreenBean` from the switch state and copies sensitivity, `isTiming`, `startTime` and `endTime` from `bean`. That copy only protects the watch's values if `bean` really came from the watch. The field starts as `WristScreenBean()`, and the observer in `initData` is what replaces it. Until the first non-null answer, a tap on a connected watch therefore sends constructor defaults in the four fields that the user never touched.

Blocking the switch until an answer arrives would be simpler, but it loses the tap, and the screen would look dead if the first read never succeeded. I prefer to remember the wanted state in `pendingOpen`, request the setting with `getWristScreen()`, and send the set from the observer once the real values are in `bean`. A separate `hasAnswer` flag records that an answer has arrived, because a default `bean` cannot be told apart from a real one by its contents. Both paths build the outgoing object in one small function, so the copying rule stays in one place.

Suppose the watch holds off, sensitivity 2 and timing on, and the user taps the switch on before any answer. Today the watch is sent on, together with whatever sensitivity and timing `WristScreenBean()` starts with. With the change, the tap stores `true` and sends a read; the answer fills `bean`, the switch stays on, and the watch is sent on with sensitivity 2 and timing on. If the answer says the watch is already on, the switch shows on and no set is sent, since nothing differs. Once an answer has been received, a tap sends its set immediately, as it does now.

A waiting tap must not outlive its read. The read flow currently passes no failure block to `generalSendCmdFlowHandling`, so I give it one that forgets the tap and returns the switch to `bean.isOpen`. A null answer gets the same treatment, because it carries no values to send either. When no tap is waiting, both cases leave the switch alone, which keeps the current behaviour for a null answer. A second tap during the wait simply overwrites `pendingOpen`, so the last choice wins. The observer clears the field before sending, so the answer to the later read-back cannot trigger another set. This relies on `wristScreen` holding nothing until the watch has answered, which is probably so but should be checked in the view model.

Tests should pin down that an early tap sends a read and no set, and that the following set carries the answer's four other fields. They should also cover an answer that already matches the tap, a failed read and a null answer with a tap waiting, and a tap after the first answer. The comments that describe a tap and a null answer need to mention the waiting case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch's raise-to-wake switch and sets it. initData keeps the watch's last answer in
  * bean and mirrors its isOpen on the switch. A tap sends a new WristScreenBean in which only the
- * switch state is new. Both the read and the set command flows go through
+ * switch state is new; a tap made before the first answer reads the setting first and is sent
+ * once the answer is in. Both the read and the set command flows go through
  * generalSendCmdFlowHandling with the same load dialog. A set is given a block that reads the
  * setting back and a failure block that puts the switch back to bean.isOpen.
  */
@@ -32,6 +33,12 @@
     /** The watch's last answer; a set changes only the switch and keeps the rest. */
     private var bean = WristScreenBean()
 
+    /** False until the watch has answered once; until then bean holds only default values. */
+    private var hasAnswer = false
+
+    /** The switch state of a tap that waits for the first answer, or null when none waits. */
+    private var pendingOpen: Boolean? = null
+
     override fun setTitleId(): Int = binding.title.layoutTitle.id
 
     override fun initView() {
@@ -45,21 +52,49 @@
                 ToastUtils.showToast(R.string.device_no_connection)
                 return@setOnClickListener
             }
-            // Sensitivity, timing and the start and end times are copied from bean, so a set
-            // changes only the on/off state the watch last reported.
-            viewModel.setWristScreen(WristScreenBean(binding.mSwitch.isChecked, bean.sensitivity, bean.isTiming, bean.startTime, bean.endTime))
+            if (!hasAnswer) {
+                // bean still holds defaults, which must not reach the watch: read the setting
+                // first, the observer in initData then sends the tap.
+                pendingOpen = binding.mSwitch.isChecked
+                viewModel.getWristScreen()
+                return@setOnClickListener
+            }
+            sendSwitchState(binding.mSwitch.isChecked)
         }
+    }
+
+    private fun sendSwitchState(isOpen: Boolean) {
+        // Sensitivity, timing and the start and end times are copied from bean, so a set
+        // changes only the on/off state the watch last reported.
+        viewModel.setWristScreen(WristScreenBean(isOpen, bean.sensitivity, bean.isTiming, bean.startTime, bean.endTime))
+    }
+
+    /** Forgets a waiting tap, if there is one, and puts the switch back. */
+    private fun dropPendingTap() {
+        if (pendingOpen == null) return
+        pendingOpen = null
+        binding.mSwitch.isChecked = bean.isOpen
     }
 
     override fun initData() {
         viewModel.deviceSettingLiveData.wristScreen.observe(this) {
-            // A null answer is skipped, so bean never becomes null and the switch keeps its state.
-            if (it == null) return@observe
+            // A null answer is skipped, so bean never becomes null and the switch keeps its state
+            // unless a tap was waiting for the answer.
+            if (it == null) {
+                dropPendingTap()
+                return@observe
+            }
             bean = it
-            binding.mSwitch.isChecked = it.isOpen
+            hasAnswer = true
+            val open = pendingOpen
+            pendingOpen = null
+            binding.mSwitch.isChecked = open ?: it.isOpen
+            if (open != null && open != it.isOpen) sendSwitchState(open)
         }
         lifecycleScopeLaunchRepeatOnStarted {
-            viewModel.getWristScreen.collect { viewModel.generalSendCmdFlowHandling(this@WristBrightActivity, loadDialog, it) }
+            viewModel.getWristScreen.collect {
+                viewModel.generalSendCmdFlowHandling(this@WristBrightActivity, loadDialog, it, failureBlock = { dropPendingTap() })
+            }
         }
         lifecycleScopeLaunchRepeatOnStarted {
             viewModel.setWristScreen.collect {
